The gallery adapter can only show images in square views: one size value sets both sides of the view and both dimensions asked for in the image URL. Portrait or landscape pictures are therefore shrunk to fit the square, with empty bands beside or above them, and a screen with room for a taller or wider picture cannot use it. Let a caller give the width and height separately, and have both the view and the requested image follow them. Callers that pass a single size must keep getting exactly the square gallery they get today.

The adapter holds one dimension, `imageSize`, and uses it for everything. The constructor stores it, `onCreateViewHolder` passes it twice to `FrameLayout.LayoutParams`, and binding passes it twice to `image.getUrl`. The view is therefore always square, and so is the size named in the request. Nothing a caller hands to the constructor can change that shape.

The cost shows up because the loaded image uses `FIT_CENTER`, which keeps the whole picture visible and preserves its proportions. Take a caller passing 600 and a picture with natural proportions of 600 by 900. Under the present lines the view is 600 by 600 and the request is `getUrl(600, 600)`. If the returned picture keeps its proportions, it is drawn at 400 by 600, with 100 empty pixels on each side. Raising the size to 900 gives the picture its full height, but the view also becomes 900 wide, which may be more than the slot can offer.

The two places that consume the size already take two numbers each, so the restriction lies only in how the adapter stores and accepts it. I replace the single field with `imageWidth` and `imageHeight` and add a constructor that takes both. For the same picture, a caller passing 600 and 900 gets a 600 by 900 view and a `getUrl(600, 900)` request, and a picture of those proportions fills the view without bands.

I considered changing the scale type to a cropping one, since that would also remove the bands. It would cut off part of the picture, though, which goes against the stated intent that the loaded image fits whole, and it would alter what every current caller sees. Letting the view fill its container is another route, but then the size to request would no longer be known when the adapter is created, and the centred, fixed-size layout would be lost. Two explicit pixel values keep the current model and simply drop the assumption that both sides match.

The existing two-argument constructor stays and delegates with the same value for both dimensions. A caller passing 300 still gets a 300 by 300 view and still triggers `getUrl(300, 300)`, so neither the layout nor the requested URL changes. It also remains the clearest way to ask for a square, so I see no reason to discourage its use. The new constructor differs by its number of arguments, so existing calls cannot become ambiguous.

The main risk is swapping the two numbers. A square hides such a mistake completely, while a rectangle exposes it. The present field comment says the value serves as the width and height requested from `Image.getUrl`, and I take that as the argument order; `FrameLayout.LayoutParams` takes width first as well. I keep width before height in the constructor too, so the order is the same everywhere. The behaviour for a null entry is unaffected: the null check still surrounds the request, so such an entry yields a null URL whatever the dimensions are.

Several comments speak of a square or of `imageSize` and would become false. The class description, the field documentation, the worked example about centring and the note on scaling inside the holder all need to describe a width and a height. The centring example concerns only the horizontal direction, so it keeps its numbers: a width of 300 in a slot 1080 wide still leaves 390 on each side. The scaling itself needs no adjustment, because fitting and cropping both work against whatever bounds the view has.

A test should build the adapter with unequal values, such as 600 and 900, create a holder and check that the image view's layout params carry 600 as width and 900 as height. Binding should then ask the image for exactly 600 by 900, in that order. A second case should use the single-size constructor with 300 and confirm that both the layout params and the request are 300 by 300. Unequal numbers matter in the first case, since equal ones would pass even with the arguments reversed.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of images in a RecyclerView, each item a full-size container centering a square
- * Fresco view whose side is imageSize. Each holder gives its view a fallback pattern for loading
- * and failure. Binding asks each Image for a URL sized imageSize by imageSize and hands it to the
- * holder.
+ * Shows a list of images in a RecyclerView, each item a full-size container centering a Fresco
+ * view of imageWidth by imageHeight, which is square when the adapter is given a single size. Each
+ * holder gives its view a fallback pattern for loading and failure. Binding asks each Image for a
+ * URL sized imageWidth by imageHeight and hands it to the holder.
  */
 package com.brivitro.android.widget;
 
@@ -29,27 +29,42 @@
      */
     private final List<Image> images;
     /**
-     * Side in pixels of each square image view, also used as the width and height requested from
-     * Image.getUrl.
+     * Width in pixels of each image view, also used as the width requested from Image.getUrl.
      */
-    private final int imageSize;
+    private final int imageWidth;
+    /**
+     * Height in pixels of each image view, also used as the height requested from Image.getUrl.
+     */
+    private final int imageHeight;
 
+    /**
+     * Shows each image in a square view with sides of imageSize pixels.
+     */
     public GalleryAdapter(List<Image> images, int imageSize) {
+        this(images, imageSize, imageSize);
+    }
+
+    /**
+     * Shows each image in a view of imageWidth by imageHeight pixels, for galleries whose pictures
+     * are mostly portrait or landscape.
+     */
+    public GalleryAdapter(List<Image> images, int imageWidth, int imageHeight) {
         this.images = images;
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @NonNull
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The wrapper fills the item slot so the fixed-size image sits centered inside it, e.g.
-        // imageSize 300 in a 1080-wide slot leaves 390 on each side.
+        // imageWidth 300 in a 1080-wide slot leaves 390 on each side.
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
         SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         container.addView(view);
@@ -64,7 +79,7 @@
         // A null entry yields a null URL, so nothing loads and the placeholder pattern stays
         // shown.
         if (image != null) {
-            imageUrl = image.getUrl(imageSize, imageSize);
+            imageUrl = image.getUrl(imageWidth, imageHeight);
         }
 
         viewHolder.setImage(imageUrl);
@@ -83,8 +98,8 @@
             this.imageView = imageView;
 
             // Built once per holder, since a Fresco hierarchy belongs to a single view; the loaded
-            // image fits whole inside the square while placeholder and failure images crop to fill
-            // it.
+            // image fits whole inside the view's bounds while placeholder and failure images crop
+            // to fill them.
             GenericDraweeHierarchyBuilder builder =
                     GenericDraweeHierarchyBuilder.newInstance(itemView.getResources());
             builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
